The two cleanup-sensitive paths in this runnable only tidy up when everything goes right. For the minimap upload, the layer, vertex and shape pixmaps are released only after the texture has been built and cached. If anything in between throws, all three stay allocated. For the tile-pick wait, the loading and selection flags are reset only when the wait loop ends normally. An exception leaves the palette unselectable and the loading flag set. An interrupt is logged and then ignored. Both paths should release and reset on every exit, failures included. An interrupted wait should stop.

This runnable does three jobs depending on kind. Two of them hold something that has to be given back when the work ends. Kind 0 receives three pixmaps: the layer pixmap in first, the vertex pixmap in second and a grid of shape pixmaps in fourth. It builds a Texture from the layer pixmap, stores it in the overlay's textureCache under the layer name, and then disposes the vertex pixmap, the layer pixmap and the shape pixmaps in that order. The default kind polls the palette until a tile is selected, the tileset stops loading or the timeout passes. After the loop it sets AppSettings.instance.tilesetLoading to false, palette.active to false and palette.selectionEnabled to true. The comment there claims this happens on every exit path, including the timeout.

The comment is only true for the exits the loop itself takes. In kind 0 the three dispose calls are plain statements after the Texture constructor, the getName call and the put. Whatever throws first skips all of them, and the native pixmap memory is never released. If the Texture was already built and the put is what fails, that texture is lost too. Nothing refers to it and nothing disposes it.

The default kind has the same shape of problem. Its reset lines sit after the do/while. An exception from anything inside the loop skips them. That could be the tileProperties lookup, putTileProperty, showTileCustomProperties itself, or a bad cast of one of the untyped fields. Because this kind is run on its own thread started from MapDialogs, such an exception simply ends that thread. The editor is left with tilesetLoading untouched, palette.active untouched and selectionEnabled untouched. Presumably the caller turns selection off before starting the wait, so the palette probably stays unselectable until something else resets it.

The interrupt handling in the default kind is its own small flaw. InterruptedException from Thread.sleep is printed and then ignored. Thread.sleep clears the thread's interrupt status when it throws, so the next sleep succeeds and the loop keeps polling until a tile turns up, loading ends or the timeout passes. An interrupt is the one signal a caller has to say "stop waiting". Today it produces a stack trace and changes nothing else.

Kind 1 already does what I want for the other two. Every failure, including the IllegalStateException it throws itself, ends in future.setException, and the normal path ends in future.set(null). I leave it alone.

For kind 0 I wrap the work in try/finally. The three casts move into locals before the try, so the finally block can dispose the same objects in the same order as today: vertex, layer, then the shape grid through MiniMapOverlay.disposePixmaps. Inside, a nested try covers the name lookup and the put once the Texture exists. If either throws a RuntimeException, the fresh texture is disposed and the exception is rethrown. On the normal path nothing changes. The texture is built from the pixmap first, cached under the layer name, and only then are the pixmaps freed. The existing comment about build-before-dispose ordering stays true. I extend it with the failure behaviour.

I considered simply catching and swallowing failures in kind 0. I rejected it because this runnable is posted to the rendering thread with Gdx.app.postRunnable, and hiding a failed upload would leave the minimap silently missing a layer. Rethrowing after cleanup keeps today's visible failure and only adds the release. I also considered moving the disposal into MiniMapOverlay. But this class is the one that receives the pixmaps and decides their lifetime, so the cleanup belongs here.

For the default kind the palette cast moves ahead of the loop, so the variable is definitely assigned for a finally block. The whole do/while then goes inside a try whose finally performs the three resets that now follow the loop. The breaks inside the loop still leave the loop, and control then falls into the finally and on to the switch's own break. So the normal exits behave exactly as before: a picked tile, loading finished, or timeout.

The cast now happens before the first sleep instead of after it. A wrong type in first therefore fails five milliseconds earlier. Apart from that, the order of calls is unchanged. If that cast throws, the flags are not reset, which matches today, because today the cast also fails before any reset.

The InterruptedException handler restores the interrupt status with Thread.currentThread().interrupt() and breaks out of the loop without opening the dialog. The finally still resets the flags. I considered carrying on polling with the status restored, but then every later sleep would throw at once and the loop would spin until the timeout. Leaving is the only sensible reaction. The stack trace print goes away, because an interrupt becomes an expected way to end the wait rather than an error.

The Skin, Stage and MapDialogs casts and the name cast stay where they are inside the loop. Moving them would not change behaviour and is not part of this work. The lines are only reindented one level for the new try.

Here is one example for kind 0, where the Texture constructor throws on a pixmap it cannot upload. Today the exception leaves run with the vertex pixmap, the layer pixmap and every shape pixmap still allocated, and the cache unchanged. With the try/finally, the same exception still leaves run and the cache is still unchanged, but all three kinds of pixmap have been disposed first. If instead the constructor succeeds and the put throws, today the texture and all pixmaps leak. Afterwards the texture is disposed, the pixmaps are disposed and the exception is rethrown.

Here is an example for the default kind, where a tile is picked and showTileCustomProperties throws. Today the thread dies with tilesetLoading, palette.active and palette.selectionEnabled exactly as they were before the wait. Afterwards they end as false, false and true, the same values a timeout produces, and then the exception ends the thread. For an interrupt during the second sleep, today the stack trace is printed and polling continues. Afterwards polling stops, no dialog opens, the thread keeps its interrupt status and the flags are reset.

A test should pin down four things. A default-kind Task whose dialog call throws still leaves the palette with active false and selectionEnabled true. An interrupted default-kind thread ends well before MapDialogs.timeoutMillis and still shows the reset flags. A kind 0 Task whose layer or cache fails still disposes all pixmaps. The successful kind 0 path still caches the texture under the layer name before disposing anything. The kind 0 cases probably need a headless backend or a mocked GL context, since Texture needs one to construct.

@@ -29,7 +29,8 @@
 /**
  * Runnable whose fields mean different things per kind. Kind 0 uploads a minimap layer texture.
  * Kind 1 starts foreground work and completes the future. Any other kind waits for a tile pick and
- * then opens the tile properties dialog.
+ * then opens the tile properties dialog. Kind 0 and the tile pick wait release their pixmaps and
+ * reset their flags on every exit, including failures; an interrupted wait stops early.
  */
 public final class Task implements Runnable {
 
@@ -69,13 +70,25 @@
       case 0: {
         // The Texture is built before any pixmap is disposed, and this must run on the rendering
         // thread. The cache key is the layer name, so a same-named layer replaces the earlier
-        // texture.
-        Texture layerTexture = new Texture((Pixmap) this.first);
-        String layerName = ((TiledMapTileLayer) third).getName();
-        ((MiniMapOverlay) owner).textureCache.put(layerName, layerTexture);
-        ((Pixmap) this.second).dispose();
-        ((Pixmap) this.first).dispose();
-        MiniMapOverlay.disposePixmaps((Pixmap[][]) this.fourth);
+        // texture. The pixmaps are disposed even when the texture cannot be built or cached, and a
+        // texture that was built but not cached is disposed before the failure is rethrown.
+        Pixmap layerPixmap = (Pixmap) this.first;
+        Pixmap vertexPixmap = (Pixmap) this.second;
+        Pixmap[][] shapePixmaps = (Pixmap[][]) this.fourth;
+        try {
+          Texture layerTexture = new Texture(layerPixmap);
+          try {
+            String layerName = ((TiledMapTileLayer) third).getName();
+            ((MiniMapOverlay) owner).textureCache.put(layerName, layerTexture);
+          } catch (RuntimeException error) {
+            layerTexture.dispose();
+            throw error;
+          }
+        } finally {
+          vertexPixmap.dispose();
+          layerPixmap.dispose();
+          MiniMapOverlay.disposePixmaps(shapePixmaps);
+        }
         break;
       }
       case 1:
@@ -110,55 +123,61 @@
       default:
         // Wait for a tile to be picked, then open the tile properties dialog
         long start = System.currentTimeMillis();
-        TilesetPalette palette;
-        do {
-          try {
-            Thread.sleep(5L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-
-          palette = (TilesetPalette) this.first;
-          StaticTiledMapTile tile;
-          synchronized (palette.lock) {
-            tile = palette.selectedTile;
-          }
-
-          Skin skin = (Skin) this.fourth;
-          Stage stage = (Stage) third;
-          MapDialogs dialogs = (MapDialogs) owner;
-
-          if (tile != null) {
-            // The tile id is reduced by one before conversion to a local id.
-            int local = MapUtil.toLocalTileId(tile.getId() - 1);
-            TilesetCache cache = MapState.instance.tilesets;
-            String name = (String) this.second;
-            ArrayMap propertyMap = (ArrayMap) cache.tileProperties.get(name);
-
-            boolean missing;
-            if (propertyMap == null) {
-              missing = true;
-            } else {
-              missing = !propertyMap.containsKey(local);
+        TilesetPalette palette = (TilesetPalette) this.first;
+        try {
+          do {
+            try {
+              Thread.sleep(5L);
+            } catch (InterruptedException e) {
+              // An interrupted wait gives up without opening the dialog and keeps the interrupt
+              // status for the thread's owner.
+              Thread.currentThread().interrupt();
+              break;
             }
 
-            if (missing) {
-              // A null placeholder entry is added so the dialog finds one for this tile.
-              cache.putTileProperty(name, local, null, null);
+            StaticTiledMapTile tile;
+            synchronized (palette.lock) {
+              tile = palette.selectedTile;
             }
 
-            MapDialogs.showTileCustomProperties(dialogs, stage, skin);
-            break;
-          }
-          if (!AppSettings.instance.tilesetLoading) {
-            MapDialogs.showTileCustomProperties(dialogs, stage, skin);
-            break;
-          }
-        } while (System.currentTimeMillis() - start <= MapDialogs.timeoutMillis);
-        // The loading and selection flags are reset on every exit path, including the timeout.
-        AppSettings.instance.tilesetLoading = false;
-        palette.active = false;
-        palette.selectionEnabled = true;
+            Skin skin = (Skin) this.fourth;
+            Stage stage = (Stage) third;
+            MapDialogs dialogs = (MapDialogs) owner;
+
+            if (tile != null) {
+              // The tile id is reduced by one before conversion to a local id.
+              int local = MapUtil.toLocalTileId(tile.getId() - 1);
+              TilesetCache cache = MapState.instance.tilesets;
+              String name = (String) this.second;
+              ArrayMap propertyMap = (ArrayMap) cache.tileProperties.get(name);
+
+              boolean missing;
+              if (propertyMap == null) {
+                missing = true;
+              } else {
+                missing = !propertyMap.containsKey(local);
+              }
+
+              if (missing) {
+                // A null placeholder entry is added so the dialog finds one for this tile.
+                cache.putTileProperty(name, local, null, null);
+              }
+
+              MapDialogs.showTileCustomProperties(dialogs, stage, skin);
+              break;
+            }
+            if (!AppSettings.instance.tilesetLoading) {
+              MapDialogs.showTileCustomProperties(dialogs, stage, skin);
+              break;
+            }
+          } while (System.currentTimeMillis() - start <= MapDialogs.timeoutMillis);
+        } finally {
+          // The loading and selection flags are reset on every exit path, including the timeout,
+          // an interrupted wait and an exception thrown while waiting or opening the dialog.
+          AppSettings.instance.tilesetLoading = false;
+          palette.active = false;
+          palette.selectionEnabled = true;
+        }
         break;
     }
   }
